The ranking grid cell looks exactly like a plain product grid cell. Apart from an extra caption it binds the same design, image and info block. A ranking list therefore never shows which place an item holds, which defeats the point of a ranking layout. When the item data carries a positive numeric `rank`, the cell should show that number as a small badge over the product image. Items without a usable rank should show no badge. A recycled cell must not keep the badge from the previous item.

Today `createListCell` inflates `cell_pui_product_grid_ranking`, attaches a click listener that loads `linkUrl1`, and sizes the `hbrly` container from the screen width. `updateListCell` only calls four `PuiUtil` binders: design, product image, `setPuiCapB01` and `setPuiInfoB01`. The header comment says so too: the only difference from the basic grid is the caption call. Nothing in either method looks at a position or rank value, so the cell cannot show a rank.

The obvious approach is a badge view in the layout, found by id. This file cannot define a new `R.id`, though. I don't want the cell to depend on a resource that may not exist. Instead, `createListCell` builds the badge as a `TextView` and adds it to the `hbrly` container, which is the view that holds the product image. The badge gets a fixed string tag, so `updateListCell` can find it again with `findViewWithTag`. Because it is added as the last child with wrap-content params, it draws on top of the image at the container's top-left corner. That holds whether the container is a relative or a frame layout. I guard with `instanceof ViewGroup` because the code only knows `hbrly` as a `View`. If it is not a group, no badge is added and nothing else changes.

I also thought about using the `position` argument of `updateListCell` as the rank. In `CellCreator` that argument is the row's position in the whole adapter, not its place within a ranking section. Headers and other cells in front of the grid would shift every number, so I reject it. The rank comes from the item itself: `jsonObject.optInt("rank", 0)`. `optInt` also converts a numeric string, so both `3` and `"3"` give 3. A missing key, a non-numeric value, zero or a negative number all give a value that is not positive, and the badge stays hidden. That keeps today's look for data that carries no rank.

Recycling is the main edge case. `updateListCell` runs again on an existing `convertView`, so binding must always set visibility both ways. If it only ever showed the badge, it would leak onto the next item. For example, a row bound with `{"rank":1}` shows "1". When that view is reused for an item with no `rank` key, the current code shows nothing either way, but a show-only binder would still display "1". The new binder sets it to `GONE`. If the badge cannot be found, because the container was not a group, binding returns quietly rather than throwing.

For styling I use only what the platform offers: white bold text at 12sp on a translucent black background. Padding is scaled by display density, so the badge reads the same on phones and tablets. It starts as `GONE`, so a freshly created cell shows nothing until it is bound. The tablet and phone height logic stays as it is. At a screen width of 1080 px the container is still 240 px on a tablet and 480 px on a phone. The badge is just a child of that container. The click listener is untouched, and a tap anywhere, including on the badge, still reaches the root view and loads `linkUrl1`. The new `TextView` is not clickable, so it does not consume the tap.

Besides the two methods, the file needs imports for `Color`, `Typeface`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, plus a constant for the tag. The header comment has to change, because "the only addition is the setPuiCapB01 call" stops being true. The badge is bound after the info block, so the existing binders run in their current order. The badge's string tag is separate from the root view's `CellHolder` tag, which the click handler reads, so the two do not collide.

A test should inflate the cell and bind `{"rank":3}`, then check that a visible `TextView` with text "3" sits inside `hbrly`. It should then bind `{}`, and separately `{"rank":"0"}`, on the same view and check that the badge is `GONE`. Binding `{"rank":"7"}` should show "7". Finally, it should confirm that the `hbrly` height is still computed exactly as before, for both the tablet and phone flags.

@@ -2,13 +2,20 @@
  * Builds a ranking grid cell in the same way as the basic grid. createListCell attaches a linkUrl1
  * click handler and sets the height of the image container by device type. updateListCell binds
  * the design, product image, a caption and the info block through PuiUtil. Compared with the basic
- * grid, the only addition is the setPuiCapB01 call.
+ * grid, it adds the setPuiCapB01 call and a rank badge drawn over the image container, shown only
+ * when the item carries a positive "rank" value.
  */
 package com.skplanet.renvadex.global.cell.pui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.skplanet.renvadex.global.Mobile11stApplication;
 import com.skplanet.renvadex.global.R;
@@ -23,6 +30,8 @@
 import skt.tmall.mobile.util.Trace;
 
 public class CellPuiProductGrid_Ranking {
+    private static final String RANK_BADGE_TAG = "pui_rank_badge";
+
     public static View createListCell(Context context, JSONObject jsonObject, CellCreator.OnCellClickListener onCellClickListener) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.cell_pui_product_grid_ranking, null, false);
 
@@ -50,6 +59,13 @@
             convertView.findViewById(R.id.hbrly).getLayoutParams().height = (int) ((float)FlexScreen.getInstance().getScreenWidth() * 160.0f / 360.0f);
         }
 
+        // The rank badge sits on top of the image container and stays hidden until bound.
+        View imageContainer = convertView.findViewById(R.id.hbrly);
+        if (imageContainer instanceof ViewGroup) {
+            ((ViewGroup) imageContainer).addView(createRankBadge(context),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         return convertView;
     }
 
@@ -60,5 +76,37 @@
         // The caption is bound before the info block, the same order the deal cell uses.
         PuiUtil.setPuiCapB01(context, convertView, jsonObject);
         PuiUtil.setPuiInfoB01(context, convertView, jsonObject);
+        bindRankBadge(convertView, jsonObject);
+    }
+
+    private static TextView createRankBadge(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = (int) (6 * density);
+        int padV = (int) (2 * density);
+        TextView badge = new TextView(context);
+        badge.setTag(RANK_BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTypeface(Typeface.DEFAULT_BOLD);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(padH, padV, padH, padV);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    // Always sets visibility both ways so a recycled cell never keeps a previous item's rank.
+    private static void bindRankBadge(View convertView, JSONObject jsonObject) {
+        View badge = convertView.findViewWithTag(RANK_BADGE_TAG);
+        if (!(badge instanceof TextView)) {
+            return;
+        }
+        int rank = jsonObject.optInt("rank", 0);
+        if (rank > 0) {
+            ((TextView) badge).setText(String.valueOf(rank));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 }
